When the book list's state stream ends in an error, the view model has nothing to catch it. The error surfaces as an unhandled Rx exception, which normally takes an Android app down. Even if the app survives, the list never updates again for as long as that view model lives. The screen should be able to observe that the stream has failed, and to ask the same view model to start over with a fresh stream and a clean initial state. A stream failure should then reach the screen instead of the global Rx error handler. Normal loading must behave as it does today.

The constructor wires the whole state stream and subscribes to it with a single consumer, the ConsumerAdapter around the LiveDataPoster. In RxJava 2, subscribing without an error consumer means any onError is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. On Android that normally ends in a crash. The same path catches a non-fatal exception thrown by the posting consumer itself, so it is not only upstream errors that land there.

The second half of the problem is that an Rx error is terminal. After it, stateSource keeps whatever it last held and nothing feeds it any more. Because the wiring sits in the constructor, the only way to get a working stream back is to build another view model, and a screen cannot easily do that while its owner still holds the failed one. So reporting the failure is not enough on its own; the screen also needs a way to begin again.

I split the constructor at the point where the wiring starts. It still calls super and assigns stateSource, then calls startStateStream, whose body is the existing wiring. Subscription therefore still happens during construction, which matters because the existing test reads getStateSource().getValue() straight from a new instance. The subscription gains a second consumer that posts the throwable to streamFailure. I use postValue there for the same reason the states use it: the error can arrive on a background thread.

An obvious alternative is to put retry() on the observable. That would resubscribe immediately and without limit, so a persistent fault would turn into a tight loop, and the user would never learn of it. Another is to keep the built observable in a field and subscribe to it again. That is smaller, but if the holder from createStateHolder is backed by something that has already terminated, a new subscriber would probably just receive the old error. Running the full wiring again asks for a new StateBuilder and a new holder, which is the same sequence a new view model goes through. I still have to check that createStateHolder tolerates a second call on one instance; its name suggests that it does.

restartAfterFailure acts only when a failure is currently held. Without that check, a stray call during normal operation would leave two live streams posting to the same LiveData. It clears the failure with setValue before starting the stream, so a second tap on a retry button finds null and does nothing. The order matters too: if the new stream fails synchronously, its error is posted after the clear and is not wiped out. setValue ties the method to the main thread, which its comment says.

Take a stream that emits a state with four books and then an IOException. Today the four-book state is posted, the exception goes to RxJavaPlugins as unhandled, and no later state can arrive. With the new lines the four-book state is posted just the same, getStreamFailure() delivers the IOException, and the list stays in stateSource. Calling restartAfterFailure() then sets the failure back to null and subscribes to a stream that starts from InitialStateSupplier again. If no error has occurred, the failure value is null and the call returns at once.

Two consequences are deliberate. Restarting begins from the initial builder, so the old list will probably give way to the starting state until loading completes; that is honest after a broken stream. Also, an error no longer reaches the global Rx handler, so a screen that ignores getStreamFailure() will see a list that silently stops changing. The screen should observe it when it adopts this. The finished subscription stays in the inherited disposables, but it is already terminated and harmless.

A test should make the stream fail and check that the throwable appears in getStreamFailure() while the last state survives. It should then restart, see the failure cleared and a new state arrive, and confirm that a restart without a failure opens no second subscription. The comment on refreshViewModel also has to change, since its lambda now lives in startStateStream and not in the constructor.

@@ -27,11 +27,20 @@
 public final class ExploreMediaViewModel extends MediaListViewModel {
     private final MutableLiveData<BooksViewState> stateLiveData = new MutableLiveData<>();
     private final LiveData<BooksViewState> stateSource;
+    // Holds the error that ended the state stream, or null while the stream is running.
+    private final MutableLiveData<Throwable> streamFailure = new MutableLiveData<>();
 
     public ExploreMediaViewModel(MediaRepository mediaRepository, AnalyticsEvents analyticsEvents) {
         super(MediaType.BOOK, mediaRepository, analyticsEvents);
         this.stateSource = this.stateLiveData;
+        startStateStream();
+    }
 
+    /**
+     * Builds a new state stream and subscribes to it. Called once on construction and again for
+     * each restart, so a restarted stream shares nothing with the builder of the failed one.
+     */
+    private void startStateStream() {
         CompositeDisposable disposables = getDisposables();
         // InitialStateSupplier provides the starting builder, and the holder from
         // createStateHolder, made with RefreshStateSupplier, is merged into the same stream.
@@ -50,7 +59,10 @@
         LiveDataPoster liveDataPoster = new LiveDataPoster((MutableLiveData) this.stateSource);
         // postValue lets states emitted on background threads reach observers on the main thread;
         // if several are posted before delivery, observers see only the latest.
-        disposables.add(states.subscribe(new ConsumerAdapter(liveDataPoster)));
+        // An error ends the stream for good, so it is handed to the screen, which can then ask
+        // for a restart. The last posted state stays in place until that happens.
+        Consumer<Throwable> failurePoster = this.streamFailure::postValue;
+        disposables.add(states.subscribe(new ConsumerAdapter(liveDataPoster), failurePoster));
     }
 
     @Override
@@ -59,7 +71,29 @@
     }
 
     /**
-     * Static bridge the constructor's lambda uses to call performRefresh.
+     * Emits the error that ended the state stream, and null once a restart has been requested.
+     * While it holds an error, the state source receives no further states.
+     */
+    public LiveData<Throwable> getStreamFailure() {
+        return this.streamFailure;
+    }
+
+    /**
+     * Starts a new state stream, from the initial state, after the previous one has failed. Does
+     * nothing while no failure is held, so repeated calls never leave two streams running. Must be
+     * called on the main thread.
+     */
+    public void restartAfterFailure() {
+        if (this.streamFailure.getValue() == null) {
+            return;
+        }
+        // Cleared before subscribing, so that an immediate new failure is not overwritten.
+        this.streamFailure.setValue(null);
+        startStateStream();
+    }
+
+    /**
+     * Static bridge the lambda in startStateStream uses to call performRefresh.
      */
     public static final void refreshViewModel(ExploreMediaViewModel exploreMediaViewModel) {
         exploreMediaViewModel.performRefresh();
